The label grid adapter cannot say what a position shows or whether it is checked. getItem always returns null, so a grid click handler cannot read the clicked label or interest. The checked state is only worked out inside getView, so nothing else can ask whether a given entry is selected. Callers should be able to get the entry at a position in every mode: the label string for the read-only and label modes, and the Interest object in the interest mode. They should also be able to ask whether that entry is drawn checked, and get the same answer the grid shows.

The adapter has four modes, chosen by the integer type. Types 6 and 7 read from labels and type 4 reads from selectedNames. Every other type reads from interests. getCount already follows this split, but getItem does not and returns null for every position. Anything that goes through the grid's item lookup therefore gets nothing back. A caller in the label mode, for example, has to keep its own copy of availableLabels and index into it by hand. The entries are only reachable when getView draws them.

The checked state has the same problem. getView decides it with two separate loops. In type 7 it compares the label against each element of checkedNames. In the interest mode it compares interest.interestName against each element of selectedNames. Types 6 and 4 never call setChecked at all. The logic lives only inside view creation, so a caller cannot count or inspect selections without repeating the comparison itself.

I want getItem to mirror getCount exactly. For types 6 and 7 it returns labels.get(i). For type 4 it returns selectedNames.get(i). Otherwise it returns interests.get(i), which is the Interest object. That matches what the click tags already carry in the interest mode. Keeping the same branch order as getCount means getItem(i) is defined for exactly the positions the grid shows.

For the checked state I add a public isItemChecked(int) that holds the lookup once. It returns false for types 6 and 4 because those labels are never drawn checked. It searches checkedNames for type 7 and selectedNames for the interest mode. getView then calls it in both clickable branches instead of keeping its own loops, so the drawn state and the reported state cannot drift apart.

I considered just returning labels.contains(...) style results from List.contains. I keep explicit loops with the same receiver on the equals call. For a null interestName, contains would quietly match a null entry, while the current code throws only when it reaches the comparison. With loops, a null name still throws only when selectedNames is non-empty, and str.equals(null) still yields false. The new method returns early on the first match. That changes nothing visible, because a duplicate in checkedNames only set the box checked again before. I rewrite the comment that described the no-early-exit loop, since it would otherwise be false. getItemId stays as it is. Its return value reaches click listeners as the id argument, and no caller needs it changed.

Two examples. Take type 7 with labels ["music", "film"] and checkedNames ["film"]. Today getItem(1) returns null and there is no way to ask about position 1 apart from the drawn CheckBox. Afterwards getItem(1) returns "film", and isItemChecked(1) returns true. isItemChecked(0) returns false, and getView checks only the second box, as before. Now take the interest mode with interests named "chess" and "golf" and selectedNames ["golf", "golf"]. getItem(0) returns the chess Interest and isItemChecked(1) is true. The duplicate makes no difference, which matches today's single checked box.

The edge cases follow from the lists themselves. getItem with a position outside the current list now throws IndexOutOfBoundsException instead of returning null. The grid only asks for positions below getCount, so normal use is unaffected. After setData switches the mode, both methods read the newly active list, because they branch on type at call time just like getCount. The file's header comment gets a sentence describing the two queries.

A test should pin down several points. getItem(i) equals the text getView sets in types 6, 4 and 7, and in the interest mode its interestName equals that text. isItemChecked is false for every position in types 6 and 4. For types 7 and the interest mode, isItemChecked agrees with checkBox.isChecked() on the inflated view, including when the checked list holds duplicates or no match at all. After setData(list, 4) on an adapter built with type 6, getItem must read from the new selectedNames.

@@ -3,7 +3,9 @@
  * draw read-only white labels from labels and from selectedNames. Type 7 draws clickable labels
  * from labels, checked when they appear in checkedNames. Any other type draws clickable Interest
  * entries, checked when their name appears in selectedNames. setData can switch the mode and swap
- * the matching list, and getCount reads the same list that getView uses for each type.
+ * the matching list, and getCount reads the same list that getView uses for each type. getItem
+ * returns the entry drawn at a position (a label string, or an Interest in the last mode), and
+ * isItemChecked reports whether that entry is drawn checked.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -101,12 +103,46 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (6 == type || 7 == type) {
+            return labels.get(i);
+        }
+        if (4 == type) {
+            return selectedNames.get(i);
+        }
+
+        return interests.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether the entry at position i is drawn checked. Types 6 and 4 never check their labels;
+     * type 7 looks the label up in checkedNames and any other type looks the interest name up in
+     * selectedNames.
+     */
+    public boolean isItemChecked(int i) {
+        if (6 == type || 4 == type) {
+            return false;
+        }
+        if (7 == type) {
+            String str = labels.get(i);
+            for (int ii = 0; ii < checkedNames.size(); ii++) {
+                if (str.equals(checkedNames.get(ii))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String name = interests.get(i).interestName;
+        for (int ii = 0; ii < selectedNames.size(); ii++) {
+            if (name.equals(selectedNames.get(ii))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ViewHolder")
@@ -139,12 +175,10 @@
             checkBox.setEnabled(true);
             checkBox.setBackgroundResource(R.drawable.selector_text_bg);
             checkBox.setTextColor(context.getResources().getColorStateList(R.color.selector_bg_text_sex));
-            // Every entry is compared without stopping early, so duplicates in checkedNames only
-            // check the box again.
-            for (int ii = 0;ii < checkedNames.size(); ii++) {
-                if (str.equals(checkedNames.get(ii))) {
-                    checkBox.setChecked(true);
-                }
+            // The same lookup that isItemChecked answers, so the drawn and the reported state
+            // agree; duplicates in checkedNames make no difference.
+            if (isItemChecked(i)) {
+                checkBox.setChecked(true);
             }
         } else {
             final Hobby.Interest interest = interests.get(i);
@@ -156,11 +190,8 @@
             checkBox.setEnabled(true);
             checkBox.setBackgroundResource(R.drawable.selector_checkbox_choose);
             checkBox.setTextColor(context.getResources().getColorStateList(R.color.selector_bg_text));
-            for (int ii = 0; ii < selectedNames.size(); ii++) {
-                str = selectedNames.get(ii);
-                if (interest.interestName.equals(str)) {
-                    checkBox.setChecked(true);
-                }
+            if (isItemChecked(i)) {
+                checkBox.setChecked(true);
             }
         }
         return view;
